The decoder ignores lap messages entirely. A ride recorded with several laps, whether manual or automatic, comes back with a single session summary only, so callers cannot show per-lap time, distance, speed, heart rate, power or climbing. The decoder should also collect one summary per lap message, in the order the laps appear in the file. Each summary should fill the same fields the session summary fills, with the same placeholders for missing fields. It should also carry the share of the GPS-summed track distance covered during that lap. Existing results must stay exactly as they are.

Today startDecode registers four listeners on the MesgBroadcaster: file id, activity, session and record. Every other message type the SDK decodes goes nowhere. Lap messages are the obvious gap for a ride decoder. The session listener already turns a SessionMesg into a RideActivityResult full of totals and averages, but a file with several laps still yields only that one summary. The per-lap figures the device wrote are thrown away.

The natural home for a lap summary is the type the session summary already uses. RideActivityResult has setters for start time, start position, elapsed, timer and moving time, distance, calories, speed, power, ascent and descent, altitude, grade, vertical speed, heart rate, cadence, temperature and the enhanced speed and altitude values. A LapMesg carries fields with the same names. Reusing the type means callers can render a lap with the same code they use for the session. No new bean is needed, and I cannot change beans elsewhere in the program anyway.

I also cannot attach the laps to FitDecodeResult, because it offers no setter for them. The laps are therefore kept in a list on the decoder and handed out by a new public getLaps method. It returns a List<RideActivityResult> in arrival order. getDecodeResult stays exactly as it is, so every current caller gets the same object with the same content. The new listener never touches _fitDecodeResult, _rideActivity, _waypointArray, the extremes or _trackDistance. It only reads _trackDistanceSum.

The new listener follows the existing pattern exactly. It gathers field names through getFields and sets one presence flag per name. It then calls a getter only when the flag is set, and otherwise substitutes the same MAX_VALUE placeholder the session listener uses for that field. Integer fields fall back to Integer.MAX_VALUE, float fields to Float.MAX_VALUE, heart rate and cadence to Short.MAX_VALUE, and temperatures to Byte.MAX_VALUE. The start time becomes a raw timestamp or Long.MAX_VALUE, as on the ride activity.

Elapsed, timer, moving time and distance are truncated with intValue, just as in the session summary. A lap whose total_distance is 1500.4 therefore reports 1500. A lap without avg_power reports Integer.MAX_VALUE.

I considered merging the session and lap code into one shared filling routine, since the two are nearly identical. SessionMesg and LapMesg share no interface for these getters, though. A shared routine would have to fetch values by field name through the generic Mesg API and cast them, which trades readable, typed code for stringly-typed lookups. Keeping the duplication, in the same shape as the session listener, is the more honest fit for this file.

Laps carry no bounding box, so there is no nec_lat or swc_long to read. If I left those setters uncalled, the lap object would hold whatever default the bean starts with. That is probably zero, which a caller could mistake for a real corner at the equator. I set all four corners to Integer.MAX_VALUE explicitly. The existing code already treats that value as "no box".

The one value a lap message does not provide is the GPS-summed track distance that the record listener accumulates in _trackDistanceSum. Callers already get this for the whole ride, and it is useful per lap when the device's own distance is off. FIT activity files normally write a lap message when the lap closes, after the records it covers. The portion of the running sum gathered since the previous lap message is therefore that lap's track distance.

To compute that, I keep a second double, _lapStartDistanceSum. Each lap gets (int) (_trackDistanceSum - _lapStartDistanceSum), and the marker then moves to the current sum. Because the subtraction happens on doubles and only the difference is truncated, fractions inside a lap still count. Segments rejected by the 5000 metre jump filter are excluded from lap distances exactly as they are from the total, because the lap only reads the sum.

Here is an example. The records before the first lap message add segments totalling 1200.6 metres, and those before the second add 800.7 more. The first lap gets (int) 1200.6 = 1200 and the marker moves to 1200.6. The second lap gets (int) (2001.3 - 1200.6) = 800. The ride activity's track distance stays (int) 2001.3 = 2001, as today. So the lap values can add up to a metre or so less than the total per lap boundary, because each is truncated separately. Today the same file produces the same 2001 and no lap information at all.

There are edge cases. If a device wrote a lap message before its records, the distance would land in the following lap. I note this assumption in the listener comment rather than hiding it. In incomplete-stream mode a truncated file may end before the final lap message, so distance recorded after the last lap message belongs to no lap. Only the ride total contains it. A file without lap messages simply yields an empty list. The list is created in both constructors, so getLaps returns an empty list rather than null even before startDecode.

The class already documents that its state persists between startDecode calls: the waypoint lists, the extremes and the distance sum are set up only at construction. The lap list and the lap marker follow the same rule, so a second decode appends further laps. I mention the lap list in the class comment and in the comment at the top of startDecode that lists what is reused. The file header now says five listeners and mentions laps. I also extend the comment before run, because the lap list is complete once run returns, just like the extremes and the sum.

Registering the lap listener beside the others before run is enough. MesgBroadcaster dispatches by message type, so registration order has no effect on the other listeners. The new imports are LapMesg and LapMesgListener from the same SDK package.

A test should encode an activity with two laps and records between them, decode it with isUncompleted false, and check three things. getLaps should have size two, with totals matching the lap messages. Each lap's track distance should match the segment sums with per-lap truncation. getDecodeResult should give the same session values and track distance as before. A second test should leave a field such as avg_power out of one lap and expect Integer.MAX_VALUE. It should also check that the corners of every lap hold Integer.MAX_VALUE.

@@ -1,13 +1,15 @@
 /*
  * Decodes a FIT byte array into a FitDecodeResult holding file identity, a time-zone offset, a
  * session summary, per-record waypoint series, start, end and center points, and a summed track
- * distance. startDecode builds a Decode and a MesgBroadcaster, registers four message listeners
- * and runs the bytes through them, and each listener writes into fields of this instance as its
- * messages arrive. Before reading any value, a listener checks the message's field names from
+ * distance, and collects one summary per lap message next to it. startDecode builds a Decode and a
+ * MesgBroadcaster, registers five message listeners and runs the bytes through them, and each
+ * listener writes into fields of this instance as its messages arrive. Before reading any value, a
+ * listener checks the message's field names from
  * getFields, and it substitutes a MAX_VALUE placeholder when a field is absent. The coordinate
  * extremes, the previous valid point and the running distance carry across record callbacks and
  * are folded into the result once the run ends. getDecodeResult must follow startDecode, because
- * _fitDecodeResult is only created there.
+ * _fitDecodeResult is only created there. Lap summaries are not part of the decode result and are
+ * read through getLaps.
  */
 package com.melnevel.blelib.parser;
 
@@ -20,6 +22,8 @@
 import com.garmin.fit.FileIdMesg;
 import com.garmin.fit.FileIdMesgListener;
 import com.garmin.fit.Fit;
+import com.garmin.fit.LapMesg;
+import com.garmin.fit.LapMesgListener;
 import com.garmin.fit.Mesg;
 import com.garmin.fit.MesgBroadcaster;
 import com.garmin.fit.RecordMesg;
@@ -40,9 +44,9 @@
 import lombok.SneakyThrows;
 
 /**
- * An instance keeps its state between calls: the waypoint lists, the extremes and the distance sum
- * are created or reset only at construction, so a second startDecode appends to the same series
- * and keeps the old extremes.
+ * An instance keeps its state between calls: the waypoint lists, the lap list, the extremes and the
+ * distance sum are created or reset only at construction, so a second startDecode appends to the
+ * same series and laps and keeps the old extremes.
  */
 public class FitDecoder {
 
@@ -73,6 +77,16 @@
      */
     private int _trackDistance;
     private double _trackDistanceSum;
+    /**
+     * One summary per lap message, in the order the laps arrive. Created once per instance, like
+     * the waypoint array.
+     */
+    private List<RideActivityResult> _laps;
+    /**
+     * Value of _trackDistanceSum when the previous lap message arrived, so each lap's track
+     * distance is the growth of the sum since then.
+     */
+    private double _lapStartDistanceSum;
 
     /**
      * Double.MAX_VALUE marks "no valid point yet" for all four extremes, min and max alike, so the
@@ -96,6 +110,7 @@
         this.byteArray = byteArray;
         this._waypointArray = new WaypointArray();
         this._rideActivity = new RideActivityResult();
+        this._laps = new ArrayList<>();
         this.mIsUncompleted = true;
     }
 
@@ -106,6 +121,7 @@
         this.byteArray = byteArray;
         this._waypointArray = new WaypointArray();
         this._rideActivity = new RideActivityResult();
+        this._laps = new ArrayList<>();
         this.mIsUncompleted = isUncompleted;
     }
 
@@ -384,6 +400,192 @@
             _rideActivity.setEnhancedAvgAltitude(enhanceAvgAltitude ? mesg.getEnhancedAvgAltitude() : Float.MAX_VALUE);
             _rideActivity.setEnhancedMaxAltitude(enhanceMaxAltitude ? mesg.getEnhancedMaxAltitude() : Float.MAX_VALUE);
             _rideActivity.setEnhancedMinAltitude(enhanceMinAltitude ? mesg.getEnhancedMinAltitude() : Float.MAX_VALUE);
+        }
+    };
+
+    /**
+     * Builds one summary per lap message with the same placeholders as the session summary. A lap
+     * message normally follows the records it covers, so the lap's track distance is the part of
+     * the summed distance gathered since the previous lap message.
+     */
+    private LapMesgListener _lapMesgListener = new LapMesgListener() {
+        @Override
+        public void onMesg(LapMesg mesg) {
+            boolean hasStartTime = false;
+            boolean startPositionLat = false;
+            boolean startPositionLong = false;
+            boolean totalElapsedTime = false;
+            boolean totalTimeTime = false;
+            boolean totalDistance = false;
+            boolean totalMovingTime = false;
+            boolean totalCalories = false;
+            boolean avgSpeed = false;
+            boolean maxSpeed = false;
+            boolean avgPower = false;
+            boolean maxPower = false;
+            boolean totalAscent = false;
+            boolean totalDescent = false;
+            boolean avgAltitude = false;
+            boolean maxAltitude = false;
+            boolean minAltitude = false;
+            boolean avgGrade = false;
+            boolean avgPosGrade = false;
+            boolean avgNegGrade = false;
+            boolean maxPosGrade = false;
+            boolean maxNegGrade = false;
+            boolean avgPosVerticalSpeed = false;
+            boolean avgNegVerticalSpeed = false;
+            boolean maxPosVerticalSpeed = false;
+            boolean maxNegVerticalSpeed = false;
+            boolean avgHeartRate = false;
+            boolean maxHeartRate = false;
+            boolean minHeartRate = false;
+            boolean avgCadence = false;
+            boolean maxCadence = false;
+            boolean avgTemperature = false;
+            boolean maxTemperature = false;
+            boolean enhanceAvgSpeed = false;
+            boolean enhanceMaxSpeed = false;
+            boolean enhanceAvgAltitude = false;
+            boolean enhanceMaxAltitude = false;
+            boolean enhanceMinAltitude = false;
+
+            List<String> fields = getFields(mesg);
+            for (String field : fields) {
+                if (field.equals("start_time")) {
+                    hasStartTime = true;
+                } else if (field.equals("start_position_lat")) {
+                    startPositionLat = true;
+                } else if (field.equals("start_position_long")) {
+                    startPositionLong = true;
+                } else if (field.equals("total_elapsed_time")) {
+                    totalElapsedTime = true;
+                } else if (field.equals("total_timer_time")) {
+                    totalTimeTime = true;
+                } else if (field.equals("total_distance")) {
+                    totalDistance = true;
+                } else if (field.equals("total_moving_time")) {
+                    totalMovingTime = true;
+                } else if (field.equals("total_calories")) {
+                    totalCalories = true;
+                } else if (field.equals("avg_speed")) {
+                    avgSpeed = true;
+                } else if (field.equals("max_speed")) {
+                    maxSpeed = true;
+                } else if (field.equals("avg_power")) {
+                    avgPower = true;
+                } else if (field.equals("max_power")) {
+                    maxPower = true;
+                } else if (field.equals("total_ascent")) {
+                    totalAscent = true;
+                } else if (field.equals("total_descent")) {
+                    totalDescent = true;
+                } else if (field.equals("avg_altitude")) {
+                    avgAltitude = true;
+                } else if (field.equals("max_altitude")) {
+                    maxAltitude = true;
+                } else if (field.equals("min_altitude")) {
+                    minAltitude = true;
+                } else if (field.equals("avg_grade")) {
+                    avgGrade = true;
+                } else if (field.equals("avg_pos_grade")) {
+                    avgPosGrade = true;
+                } else if (field.equals("avg_neg_grade")) {
+                    avgNegGrade = true;
+                } else if (field.equals("max_pos_grade")) {
+                    maxPosGrade = true;
+                } else if (field.equals("max_neg_grade")) {
+                    maxNegGrade = true;
+                } else if (field.equals("avg_pos_vertical_speed")) {
+                    avgPosVerticalSpeed = true;
+                } else if (field.equals("avg_neg_vertical_speed")) {
+                    avgNegVerticalSpeed = true;
+                } else if (field.equals("max_pos_vertical_speed")) {
+                    maxPosVerticalSpeed = true;
+                } else if (field.equals("max_neg_vertical_speed")) {
+                    maxNegVerticalSpeed = true;
+                } else if (field.equals("avg_heart_rate")) {
+                    avgHeartRate = true;
+                } else if (field.equals("max_heart_rate")) {
+                    maxHeartRate = true;
+                } else if (field.equals("min_heart_rate")) {
+                    minHeartRate = true;
+                } else if (field.equals("avg_cadence")) {
+                    avgCadence = true;
+                } else if (field.equals("max_cadence")) {
+                    maxCadence = true;
+                } else if (field.equals("avg_temperature")) {
+                    avgTemperature = true;
+                } else if (field.equals("max_temperature")) {
+                    maxTemperature = true;
+                } else if (field.equals("enhanced_avg_speed")) {
+                    enhanceAvgSpeed = true;
+                } else if (field.equals("enhanced_max_speed")) {
+                    enhanceMaxSpeed = true;
+                } else if (field.equals("enhanced_avg_altitude")) {
+                    enhanceAvgAltitude = true;
+                } else if (field.equals("enhanced_max_altitude")) {
+                    enhanceMaxAltitude = true;
+                } else if (field.equals("enhanced_min_altitude")) {
+                    enhanceMinAltitude = true;
+                }
+            }
+            RideActivityResult lap = new RideActivityResult();
+            lap.setStartTime(hasStartTime ? mesg.getStartTime().getTimestamp() : Long.MAX_VALUE);
+            lap.setStartPostionLat(startPositionLat ? mesg.getStartPositionLat() : Integer.MAX_VALUE);
+            lap.setStartPostionLong(startPositionLong ? mesg.getStartPositionLong() : Integer.MAX_VALUE);
+            // Times and distance are truncated with intValue, as in the session summary.
+            lap.setTotalElapsedTime(totalElapsedTime ? mesg.getTotalElapsedTime().intValue() : Integer.MAX_VALUE);
+            lap.setTotalTimerTime(totalTimeTime ? mesg.getTotalTimerTime().intValue() : Integer.MAX_VALUE);
+            lap.setTotalDistance(totalDistance ? mesg.getTotalDistance().intValue() : Integer.MAX_VALUE);
+            lap.setTotalMovingTime(totalMovingTime ? mesg.getTotalMovingTime().intValue() : Integer.MAX_VALUE);
+            // Laps carry no bounding box, so all four corners hold the placeholder.
+            lap.setNecLat(Integer.MAX_VALUE);
+            lap.setNecLong(Integer.MAX_VALUE);
+            lap.setSwcLat(Integer.MAX_VALUE);
+            lap.setSwcLong(Integer.MAX_VALUE);
+            lap.setTotalCalories(totalCalories ? mesg.getTotalCalories() : Integer.MAX_VALUE);
+            lap.setAvgSpeed(avgSpeed ? mesg.getAvgSpeed() : Float.MAX_VALUE);
+            lap.setMaxSpeed(maxSpeed ? mesg.getMaxSpeed() : Float.MAX_VALUE);
+            lap.setAvgPower(avgPower ? mesg.getAvgPower() : Integer.MAX_VALUE);
+            lap.setMaxPower(maxPower ? mesg.getMaxPower() : Integer.MAX_VALUE);
+
+            lap.setTotalAscent(totalAscent ? mesg.getTotalAscent() : Integer.MAX_VALUE);
+            lap.setTotalDescent(totalDescent ? mesg.getTotalDescent() : Integer.MAX_VALUE);
+            lap.setAvgAltitude(avgAltitude ? mesg.getAvgAltitude() : Float.MAX_VALUE);
+            lap.setMaxAltitude(maxAltitude ? mesg.getMaxAltitude() : Float.MAX_VALUE);
+            lap.setMinAltitude(minAltitude ? mesg.getMinAltitude() : Float.MAX_VALUE);
+
+            lap.setAvgGrade(avgGrade ? mesg.getAvgGrade() : Float.MAX_VALUE);
+            lap.setAvgPosGrade(avgPosGrade ? mesg.getAvgPosGrade() : Float.MAX_VALUE);
+            lap.setAvgNegGrade(avgNegGrade ? mesg.getAvgNegGrade() : Float.MAX_VALUE);
+            lap.setMaxPosGrade(maxPosGrade ? mesg.getMaxPosGrade() : Float.MAX_VALUE);
+            lap.setMaxNegGrade(maxNegGrade ? mesg.getMaxNegGrade() : Float.MAX_VALUE);
+
+            lap.setAvgPosVerticalSpeed(avgPosVerticalSpeed ? mesg.getAvgPosVerticalSpeed() : Float.MAX_VALUE);
+            lap.setAvgNegVerticalSpeed(avgNegVerticalSpeed ? mesg.getAvgNegVerticalSpeed() : Float.MAX_VALUE);
+            lap.setMaxPosVerticalSpeed(maxPosVerticalSpeed ? mesg.getMaxPosVerticalSpeed() : Float.MAX_VALUE);
+            lap.setMaxNegVerticalSpeed(maxNegVerticalSpeed ? mesg.getMaxNegVerticalSpeed() : Float.MAX_VALUE);
+
+            lap.setAvgHeartRate(avgHeartRate ? mesg.getAvgHeartRate() : Short.MAX_VALUE);
+            lap.setMaxHeartRate(maxHeartRate ? mesg.getMaxHeartRate() : Short.MAX_VALUE);
+            lap.setMinHeartRate(minHeartRate ? mesg.getMinHeartRate() : Short.MAX_VALUE);
+            lap.setAvgCadence(avgCadence ? mesg.getAvgCadence() : Short.MAX_VALUE);
+            lap.setMaxCadence(maxCadence ? mesg.getMaxCadence() : Short.MAX_VALUE);
+            lap.setAvgTemperature(avgTemperature ? mesg.getAvgTemperature() : Byte.MAX_VALUE);
+            lap.setMaxTemperature(maxTemperature ? mesg.getMaxTemperature() : Byte.MAX_VALUE);
+
+            lap.setEnhancedAvgSpeed(enhanceAvgSpeed ? mesg.getEnhancedAvgSpeed() : Float.MAX_VALUE);
+            lap.setEnhancedMaxSpeed(enhanceMaxSpeed ? mesg.getEnhancedMaxSpeed() : Float.MAX_VALUE);
+            lap.setEnhancedAvgAltitude(enhanceAvgAltitude ? mesg.getEnhancedAvgAltitude() : Float.MAX_VALUE);
+            lap.setEnhancedMaxAltitude(enhanceMaxAltitude ? mesg.getEnhancedMaxAltitude() : Float.MAX_VALUE);
+            lap.setEnhancedMinAltitude(enhanceMinAltitude ? mesg.getEnhancedMinAltitude() : Float.MAX_VALUE);
+
+            // The difference is taken on the double sums and only then truncated, so a lap
+            // spanning sums of 1200.6 to 2001.3 gets 800.
+            lap.setTrackDistance((int) (_trackDistanceSum - _lapStartDistanceSum));
+            _lapStartDistanceSum = _trackDistanceSum;
+            _laps.add(lap);
         }
     };
 
@@ -561,10 +763,18 @@
         return _fitDecodeResult;
     }
 
+    /**
+     * Returns the lap summaries collected so far, one per lap message in arrival order. The list
+     * is empty before startDecode and for files without lap messages.
+     */
+    public List<RideActivityResult> getLaps() {
+        return _laps;
+    }
+
     @SneakyThrows
     public void startDecode() throws java.io.IOException {
-        // A fresh result is created on each decode, but the waypoint array and ride activity from
-        // the constructor are reused.
+        // A fresh result is created on each decode, but the waypoint array, ride activity and lap
+        // list from the constructor are reused.
         _fitDecodeResult = new FitDecodeResult();
         Decode decode = new Decode();
         // In incomplete mode the decoder is told to accept a stream that may end early.
@@ -588,8 +798,9 @@
         broadcaster.addListener(_activityMesgListener);
         broadcaster.addListener(_sessionMesgListener);
         broadcaster.addListener(_recordMesgListener);
-        // The listeners fire inside this call, so the extremes, last point and distance sum are
-        // final once it returns.
+        broadcaster.addListener(_lapMesgListener);
+        // The listeners fire inside this call, so the extremes, last point, distance sum and lap
+        // list are final once it returns.
         broadcaster.run(inputStream);
         inputStream.close();
         // The center is set only when at least one valid point was seen. It is the midpoint of the
